The six adapter classes at the bottom of the component, which read shared services from the AppComponent, are copies of one another. Each one repeats the stored AppComponent, the constructor, the non-null check and the exact error message. Only the AppComponent method it calls is different. Adding another service, or rewording the message, means copying or editing six places and hoping none drift apart. The adapters should share one definition of "ask the AppComponent, reject null with the standard message". Behaviour must stay as it is: each get() re-queries, nothing is cached, and the same exception and text appear on null.

The component reads six shared services from the AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each one goes through its own private static nested class that implements Provider. CacheProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider all have the same shape. Each keeps a final AppComponent field and assigns it in a one-argument constructor. Each get() calls one AppComponent method, wraps the result in Preconditions.checkNotNull and passes the literal "Cannot return null from a non-@Nullable component method". The doc comment on CacheProvider already admits this by saying the other adapters "work the same way for their own service."

The weakness is that the repeated part carries meaning. The null check and its message are the contract of these adapters: a missing service from the app graph fails loudly with one recognisable text. That contract is spelled out six times. A seventh service, such as a cache factory the model may one day need, would be added by copying a block. Nothing forces the copy to keep the check or the exact wording. Only one line per class actually differs, the accessor call, and it is buried among roughly a dozen lines of boilerplate.

I want one abstract generic base, an AppComponentProvider of T that implements Provider of T. It holds the AppComponent once and defines get() once, with the checkNotNull call and the message. The only thing it leaves open is a package-private abstract method, fetch, which takes the AppComponent and returns the raw service. Each of the six existing classes becomes a small subclass. Its constructor passes the AppComponent to super, and its fetch returns the one accessor call, such as appComponent.gson() or appComponent.rxErrorHandler().

I considered other shapes. A single class that takes a lambda or method reference would be shorter. The file avoids Java 8 features everywhere, though, and an Android module may still target a level where lambdas are not available, so I keep to plain subclassing. Another option is to drop the six named classes and use anonymous subclasses inside initialize(). That would move boilerplate into initialize(), which is meant to read as a simple list of assignments in dependency order, so I keep the named classes. It also keeps the constructor calls in initialize(), such as new GsonProvider(appComponentParam), exactly as they are, and those lines need no change.

The base class takes over the doc comment that currently sits on CacheProvider. That comment says get() asks for the repository manager and that "the other adapter classes here work the same way". After the change this is no longer accurate, because the behaviour lives in the base class. I rewrite the comment to describe the base: it asks on each get() without caching and throws NullPointerException with the message below on null, and each subclass names the AppComponent method that supplies its service. The statement that nothing is cached must stay true. The base therefore must not memoise anything. It calls fetch(appComponent) every time, exactly as the current get() bodies call the accessor every time.

Typing works out cleanly. Dagger's Preconditions.checkNotNull(T, String) is generic and returns its argument, so the base get() can return T directly. Each subclass fixes T: CacheProvider extends AppComponentProvider of IRepositoryManager, GsonProvider extends it with Gson, and so on. The fields in initialize() are declared as Provider of IRepositoryManager, Provider of Gson, and so on, and these subclasses are still assignable to them. The factories in initialize() therefore see the same Provider types as today, including the raw cast on modelProvider, which concerns a different provider anyway.

The fetch parameter is named appComponent. The subclasses no longer declare a field, so nothing is shadowed. The base field is private and only get() reads it. Giving fetch the AppComponent as an argument, instead of making the field protected, keeps the subclasses stateless and keeps the field encapsulated in one place.

Behaviour for callers stays identical. Take GsonProvider's get() when the AppComponent's gson() returns some instance g. Today it returns g after the non-null check. With the new code, the base get() calls fetch, which returns appComponent.gson(), which is g, and checkNotNull returns g. A second call asks the AppComponent again in both versions. If gson() returns null, the current code throws NullPointerException with "Cannot return null from a non-@Nullable component method". The new code reaches the same checkNotNull with the same literal and throws the same exception with the same text. The same holds for the other five services.

The edge case worth checking is the construction order inside initialize(). modelProvider is built from cacheProvider, gsonProvider and applicationProvider, and presenterProvider from errorHandlerProvider, imageLoaderProvider, appManagerProvider and the rest. None of those adapters calls get() during construction. The new constructors only call super, which stores the reference, so constructing an adapter still has no side effects. A null AppComponent cannot reach these constructors either, because Builder.build() rejects it through checkBuilderRequirement before the component is created. The base therefore needs no extra guard, and adding one would go beyond the task.

Nothing outside the nested adapters needs to change. The names CacheProvider, GsonProvider and the others stay as they are, and all of them, together with the new base, remain private to the component. No other file can depend on them, and the public surface, builder() and inject(ResolveRecordFragment), is untouched. The Builder, initialize() and injectFragment() keep their exact lines.

A test can pin this down with a fake or mocked AppComponent. For each of the six services it should check that get() returns exactly the instance the AppComponent supplies, and that two get() calls invoke the AppComponent accessor twice, so that no caching has slipped in. For at least one service it should have the accessor return null and assert a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". A component-level test can also build the component through the Builder and inject a fragment, checking that construction alone does not touch any of the AppComponent accessors.

The result is that the rule about missing services is written once. Each adapter shrinks to the single line that makes it distinct, and any future service plugs in with a constructor and a fetch body instead of a copied block.

@@ -134,91 +134,89 @@
   }
 
   /**
-   * Asks the AppComponent for the repository manager on each get() without caching it, and throws
-   * NullPointerException with the message below if the result is null. The other adapter classes
-   * here work the same way for their own service.
-   */
-  private static class CacheProvider implements Provider<IRepositoryManager> {
+   * Asks the AppComponent for one shared service on each get() without caching it, and throws
+   * NullPointerException with the message below if the result is null. Each subclass names the
+   * AppComponent method that supplies its service.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class CacheProvider extends AppComponentProvider<IRepositoryManager> {
     CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
